The certificate-photo test only follows the happy path, where the gallery pick succeeds, the crop succeeds and the upload lands. Nothing checks what happens when the user backs out of the gallery. In that case the screen should start no crop and add no tile. A mishandled cancelled result would otherwise go unnoticed until it hits real users. The suite should cover that case for a fresh account.

Today the test signs in a person, opens the résumé overview, and taps the first tile of the RecyclerView. It then chooses te_xiangpian in the popup and answers the ACTION_PICK request with RESULT_OK and a content URI. After that it expects a "com.android.camera.action.CROP" request, writes small.jpg by hand, answers the crop, and waits for the upload toast and a second tile. Each result it delivers is a success. The other answer the gallery can give, RESULT_CANCELED with no data Intent, is what Android delivers when the user presses back. That path is never exercised. A result handler that reads data.getData() without checking the result code would crash there, or go on to start a crop for nothing. The current test would not notice either problem.

I want this as a separate test method rather than a detour inside certificatePhotos. That method is already long and stateful: it uploads, reopens the screen and deletes. A cancel step in the middle would change which tile sits at position 0 and what the later counts mean. The new method uses its own phone number, 13900000332, next to the existing 13900000331, so it starts from an account that probably has no photos. It also cannot disturb the other test's counts on the server. It follows the same steps up to the pick request, so it reads like the first half of the existing flow.

Instead of hard-coding a tile count, the method records getItemCount() after the first idle(). It then checks that the count is unchanged after the cancel. That keeps it correct even if a fresh account does not start with exactly one tile. For a fresh account the count is probably 1 before the cancel, and it must still be 1 afterwards. The happy path, by contrast, goes from that state to 2. To show that no crop was requested, the method calls getNextStartedActivityForResult() after the cancelled result. Because the pick request was already consumed, this must now return null, while the happy path returns the CROP intent at this point. That needs assertNull, a new static import beside assertEquals and assertTrue. An idle() runs between the cancelled result and the checks, so any work the activity posts gets a chance to run before the assertions.

I keep the existing ACTION_PICK assertion in the new method. That way a failure clearly separates "the popup started the wrong thing" from "the cancel was mishandled". The cancelled result is passed with a null Intent, as the platform does, rather than an empty Intent. An empty Intent would hide exactly the null-data case worth pinning down.

The class Javadoc currently describes a single photo that is picked, cropped, uploaded, shown again and deleted. With the second case it would be incomplete, so I extend it to mention that a pick backed out of adds nothing. The file's header comment describes the successful flow and stays accurate.

@@ -35,12 +35,13 @@
 import static cn.com.norronix.dfjy.ui.activity.GoToEsscActivityTest.person;
 import static lorderel.wangxin.com.lorderel.ui.resume.ResumeJobExpActivityTest.resume;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Certificate photos, from the résumé overview (Me tab, 我的简历): one picked, cropped,
- * uploaded, shown again and deleted.
+ * uploaded, shown again and deleted; a pick backed out of adds nothing.
  */
 public class UploadCertificateActivityTest extends AppTest {
 
@@ -89,4 +90,25 @@
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         await(() -> shown.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void cancelledPickAddsNoTile() throws Exception {
+        MainActivity main = person("13900000332");
+        ResumeAllActivity resume = resume(main);
+        click(resume, R.id.ll_fujiaGo);
+        UploadCertificateActivity photos = next(resume, UploadCertificateActivity.class);
+        RecyclerView tiles = photos.findViewById(R.id.receivedListView);
+        idle();
+        int before = tiles.getAdapter().getItemCount();
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.te_xiangpian).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data Intent.
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is started and no tile is added.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertEquals(before, tiles.getAdapter().getItemCount());
+    }
 }
